Every read in the base SQL DAO loads and maps all the rows it matches. A DAO over a long table can only take the whole list and discard what it does not need, and even a lookup by ID maps every match to return the first.

Let DAOs read a limited slice of matching rows, continue from where a slice ended, and go through a full table a portion at a time. Reject sizes that are not positive, negative starting points, and skipping rows without a stated order. Existing calls must keep compiling and returning the same results.

Every read here ends in `getResults`, which calls `db.query` with a selection, its arguments and an order, and nothing that bounds the number of rows. The loop after it visits every row of the cursor, so the cost of a read is the number of matches, whatever the caller does with them. `getByRange`, `getByAttribute` and `getAllRecords` each return the full `List<T>`, and none of them offers a way to ask for less.

The clearest sign is `get`. It calls `getByAttribute(idColumn, id)` and then `getOrNull(0)`, so every row that matches is turned into an object and all but the first are dropped. For a truly unique column that is harmless, but nothing in this class enforces uniqueness, since `idColumn` is just a string. `getAllRecords` is the more expensive case: it has neither a bound nor an order, so a table that has grown while data waited to be handled is read into memory in one go.

The bound belongs in the query. I could trim the list after the fact with `take`, or stop the cursor loop early, and the second would save some mapping. But each DAO that wants a slice would still need the database to work through the skipped rows on the Kotlin side, and the order and the cut would live in different places. `SQLiteDatabase.query` has an overload with a trailing limit argument, and the call here already uses its shorter sibling, so passing the bound down is the smaller step.

For the shape of the bound I prefer one small type over two loose integers. With separate `limit` and `offset` parameters, a caller could give an offset and no limit, which SQLite's LIMIT syntax cannot express without a dummy limit. `RowWindow` makes the limit mandatory and the offset default to 0, so that combination cannot be written. Its `init` block also gives one place to check both numbers: a limit of 0 or below and an offset below 0 fail with `IllegalArgumentException` before any SQL is built. I nest it as a protected class, since only DAOs deriving from this one have a use for it.

The text handed to the database needs care. In the comma form of LIMIT, SQLite reads the first number as the rows to skip and the second as the rows to return, which is the reverse of how people usually say it. So `toLimitClause` produces `"$offset,$limit"`, and I state the order in its comment because a swap would compile and still return plausible rows. As both values are checked integers, nothing in that string comes from free text.

Take a visit with 500 matching rows. Today `getByAttribute("visit_id", "v1", "id")` maps all 500, and a caller wanting the third group of twenty has to cut it out of that list. With `RowWindow(20, 40)` as the last argument the limit text is `40,20`, and the result is rows 41 to 60 in `id` order, twenty mapped objects in all. Leaving the argument out passes a null limit, which means no limit, so the same call still gives all 500.

An offset means little without an order. SQLite promises no row order for an unordered query, so two consecutive slices could overlap or miss rows, and the fault would only show now and then. I therefore have `getResults` refuse a window whose offset is above 0 when `orderBy` is null. A limit with offset 0 and no order stays allowed, because "any one match" is a fair question and is exactly what `get` asks. The check cannot tell whether the chosen order is unique, so the comment on `RowWindow` says that ties have to be broken for slices to line up.

That rule is also why `getAllRecords` gains an optional `orderBy`, which the other two readers already have; without it, the whole table could never be read past its first slice. The data job DAO calls `getAllRecords()` with no arguments, and both it and the checkpoint DAO call `getByAttribute` with just a column and a value. Since every new parameter comes last and has a default, those calls compile unchanged and run the same selection with no order and no limit.

`get` now passes `RowWindow(limit = 1)`, so at most one row is fetched and mapped. With no match the list is empty and `getOrNull(0)` still gives null; with one match the record is the same as before. If several rows shared an ID, the first one found is returned as it is today, which is probably the same row given an identical selection. The one visible difference in that odd case is that a later duplicate which cannot be mapped no longer makes the lookup fail.

Going through a full table deserves a helper, because the stopping rule is easy to get wrong. `forEachWindow` starts with a window of the requested size, hands each non-empty list to the action, and goes on while the last list was full. With 45 rows and a size of 20 the action receives 20, 20 and 5 records, and the short list ends the loop. With 40 rows it receives 20 and 20, and a third query comes back empty and ends the loop without calling the action. An empty table costs one query and no calls.

The limit of that helper is that offsets count rows as they stand when each query runs. If the action deletes the records it has just received, the remaining rows move up and the next window steps over some of them. I could continue from the last seen key instead, but this class knows nothing of how `T` maps back to a column, so that would demand more from every DAO. I say in the comment that the action must leave the table's rows alone.

Tests should use a small DAO over an in-memory database. They should pin a middle slice with its exact rows, since that catches swapped numbers, then the 45 and 40 row walks, the empty table, and a `get` with duplicate matches that maps only once. They should also cover the refusals: limit 0, offset -1, and a positive offset without an order. One thing still has to be checked: any existing test that stubs `db.query` by its seven-argument form would need to expect the longer overload.

@@ -6,6 +6,7 @@
 
 /**
  * [BaseSqlDAO] is a base class for SQL Data Access Objects. It provides generic CRUD operations.
+ * Reads return every matching row unless they are given a [RowWindow].
  */
 internal abstract class BaseSqlDAO<T : Any>(@get:JvmName("getDatabase") protected val db: SQLiteDatabase, private val tableName: String) {
 
@@ -18,13 +19,39 @@
     protected fun getDb() = db
 
     /**
+     * A slice of the rows matched by a query. Consecutive windows only line up when the query is
+     * ordered by columns that leave no ties between rows.
+     *
+     * @property limit The maximum number of rows to return. Must be positive.
+     * @property offset The number of matching rows to skip first. Must not be negative.
+     */
+    protected class RowWindow(val limit: Int, val offset: Int = 0) {
+
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            require(offset >= 0) { "offset must not be negative, was $offset" }
+        }
+
+        /**
+         * Returns the window of the same size that starts right after this one.
+         */
+        fun next(): RowWindow = RowWindow(limit, offset + limit)
+
+        /**
+         * In the comma form of LIMIT, SQLite expects the rows to skip before the rows to return.
+         */
+        fun toLimitClause(): String = "$offset,$limit"
+    }
+
+    /**
      * Retrieves a record by its ID.
      *
      * @param idColumn The column name of the ID.
      * @param id The ID of the record to retrieve.
      * @return The record if found, null otherwise.
      */
-    protected fun get(idColumn: String, id: String): T? = getByAttribute(idColumn, id).getOrNull(0)
+    protected fun get(idColumn: String, id: String): T? =
+        getByAttribute(idColumn, id, window = RowWindow(limit = 1)).getOrNull(0)
 
     /**
      * Retrieves records by an attribute range value.
@@ -33,10 +60,17 @@
      * @param attributeRangeStartValue The lower bound (inclusive) of the attribute.
      * @param attributeRangeEndValue The upper bound (inclusive) of the attribute.
      * @param orderBy Optional. The columns to order the results by.
+     * @param window Optional. The slice of matching records to return, or null for all of them.
      * @return List of records with the attribute within the specified range.
      */
-    protected fun getByRange(attributeKey: String, attributeRangeStartValue: String, attributeRangeEndValue: String, orderBy: String? = null): List<T> =
-        getResults("$attributeKey >= ? AND $attributeKey <= ?", arrayOf(attributeRangeStartValue, attributeRangeEndValue), orderBy)
+    protected fun getByRange(
+        attributeKey: String,
+        attributeRangeStartValue: String,
+        attributeRangeEndValue: String,
+        orderBy: String? = null,
+        window: RowWindow? = null
+    ): List<T> =
+        getResults("$attributeKey >= ? AND $attributeKey <= ?", arrayOf(attributeRangeStartValue, attributeRangeEndValue), orderBy, window)
 
     /**
      * Retrieves records by an attribute value.
@@ -44,17 +78,42 @@
      * @param attributeKey The column name of the attribute.
      * @param attributeValue The value of the attribute.
      * @param orderBy Optional. The columns to order the results by.
+     * @param window Optional. The slice of matching records to return, or null for all of them.
      * @return List of records with the specified attribute.
      */
-    protected fun getByAttribute(attributeKey: String, attributeValue: String, orderBy: String? = null): List<T> =
-        getResults("$attributeKey = ?", arrayOf(attributeValue), orderBy)
+    protected fun getByAttribute(attributeKey: String, attributeValue: String, orderBy: String? = null, window: RowWindow? = null): List<T> =
+        getResults("$attributeKey = ?", arrayOf(attributeValue), orderBy, window)
 
     /**
      * Retrieves all records from the table.
      *
-     * @return List of all records.
+     * @param orderBy Optional. The columns to order the results by.
+     * @param window Optional. The slice of records to return, or null for the whole table.
+     * @return List of all records, or of those inside the window.
      */
-    protected fun getAllRecords(): List<T> = getResults(null, null, null)
+    protected fun getAllRecords(orderBy: String? = null, window: RowWindow? = null): List<T> =
+        getResults(null, null, orderBy, window)
+
+    /**
+     * Goes through the whole table one window at a time, so that only one window of records has to
+     * be held in memory. The action must not insert or delete rows of this table, since that shifts
+     * the windows still to be read.
+     *
+     * @param orderBy The columns to order the records by. They should leave no ties between rows.
+     * @param size The maximum number of records per window. Must be positive.
+     * @param action Called with each non-empty list of records, in order.
+     */
+    protected fun forEachWindow(orderBy: String, size: Int, action: (List<T>) -> Unit) {
+        var window = RowWindow(size)
+        do {
+            val records = getAllRecords(orderBy, window)
+            if (records.isNotEmpty()) {
+                action(records)
+            }
+            window = window.next()
+            // A window that is not full was the last one.
+        } while (records.size == size)
+    }
 
     /**
      * Updates a record with given attribute column key, its attribute column value, and given ContentValues.
@@ -96,12 +155,15 @@
      * @param selection The selection criteria for the query.
      * @param selectionArgs The selection arguments for the query.
      * @param orderBy Optional. The columns to order the results by.
+     * @param window Optional. The slice of matching rows to return, or null for all of them.
      * @return List of mapped entities based on the provided criteria.
      */
-    protected fun getResults(selection: String?, selectionArgs: Array<String>?, orderBy: String? = null): List<T> {
+    protected fun getResults(selection: String?, selectionArgs: Array<String>?, orderBy: String? = null, window: RowWindow? = null): List<T> {
+        // SQLite guarantees no row order without ORDER BY, so skipping rows would be arbitrary.
+        require(window == null || window.offset == 0 || orderBy != null) { "orderBy is required to skip rows" }
         // A null column list selects all columns, so the mapper can read any column of the row by
-        // name.
-        val cursor = db.query(tableName, null, selection, selectionArgs, null, null, orderBy)
+        // name. A null limit returns every matching row.
+        val cursor = db.query(tableName, null, selection, selectionArgs, null, null, orderBy, window?.toLimitClause())
         val table = mutableListOf<T>()
 
         // The cursor starts before the first row, so this loop visits every row; no matches give
